The social update mapper's names are inconsistent, which makes its long constructor calls hard to read. The stream type field carries a trailing underscore that nothing else in the file uses. The loop variable that converts JSON models has a very long name, and it is repeated on nearly every line of a 29-argument call, so the argument order is hard to check. The previews JSON string also has different names in the writing direction and the reading direction. Please make the naming consistent and readable without changing behaviour, and keep the comments in step with the new names.

The mapper has three jobs. It builds items from JSON models, it flattens items into column values, and it rebuilds items from cursor rows. In each direction the heart of the code is a long positional call to the ActivityStreamItem constructor. The comment inside fromJsonModels warns that the argument order must match the constructor exactly, because many neighbouring parameters share a type. That warning is sound, but today's naming works against it. Each argument line begins with activityStreamItemJsonModel, a 27-character prefix. The field that actually differs on each line, such as nrComments, nrLikes or messageId, gets pushed to the right where the eye has to hunt for it.

The field that stamps the stream type onto JSON-built items is called type_. No other identifier in the class uses a trailing underscore, and the header comment has to name that odd spelling too. Meanwhile buildFromCursor uses a local called streamType for exactly the same concept. Anyone reading the two constructor calls side by side has to translate between type_ and streamType in the third argument position.

The previews have a similar mismatch across the two directions. toContentValues serializes item.previews into a local string called previews. buildFromCursor reads the same column into activityPreviewsJson and parses it into activityPreviews. So the word "previews" means a JSON string in one method and a list in the other. The reading side also adds an "activity" prefix that the item field itself does not carry.

I want names that follow the domain object and the direction of conversion. The field becomes streamType, matching the local in buildFromCursor and the streamType field that toContentValues reads through item.streamType. The loop variable becomes model and the output list becomes items. That way each argument line reads model.nrComments, model.nrLikes and so on, and the differing part sits at a fixed column. The JSON string is called previewsJson in both directions, and the parsed list in buildFromCursor is called previews, which matches item.previews.

One alternative is to leave the names alone and write a trailing comment on every argument giving the constructor parameter name. That would add about thirty lines of comments per call that drift as soon as the constructor changes. It also does nothing about the underscore or the string/list confusion. Another option is to replace the positional constructor with a builder. That is a structural change to ActivityStreamItem, which this file does not own, and it is far beyond a naming cleanup. Renaming is the smallest change that makes the existing warning easier to honour.

All the renamed identifiers are private or local. type_ is a private field. model, items, previewsJson and previews are locals. The public surface stays as it is: fromJsonModels, the static toContentValues and fromCursor keep their names and signatures. The repository holds the mapper as jsonModelMapper, and the injection components construct it with new SocialUpdateMapper(). The sync code calls SocialUpdateMapper.toContentValues(item) statically. None of these callers touch anything being renamed, so they compile and behave exactly as before.

I need to check the shadowing case. The field is becoming streamType, and buildFromCursor already declares a local streamType. buildFromCursor is static, so it cannot see the instance field anyway, and the local would shadow the field even if it could. The compiler accepts it and the method's meaning is unchanged. In fromJsonModels there is no local named streamType, so the bare name there resolves to the field as type_ did.

Behaviour has to be identical, so example inputs make a useful check. Take a JSON model with updateId 42, userLiked 2 and commentTimestamp 0. Today fromJsonModels produces an item with localId 0, updateId 42, stream type UNKNOWN (the field's initial value), derivedFromMessage false, and isLiked false because 2 is not equal to 1. After the rename the same model gives the same item: model.userLiked == 1 is still false, and streamType still holds UNKNOWN. Now take a row whose activity previews column is NULL. Today CursorHelper.getString returns null, the if is skipped, and the item gets the empty ArrayList. After the rename previewsJson is null, the branch is still skipped, and previews is still the empty list. If the column holds malformed JSON, both versions log through CrashReporter and keep the empty list.

The writing side needs the same kind of check. Today a non-empty preview list is serialized with LoganSquare.serialize(item.previews, ActivityPreview.class), and the result is put under getActivityPreviews(). After the rename the string is called previewsJson, but the call, the column and the IOException handling are all unchanged. The stored JSON format is therefore byte-for-byte what it was, and rows written by older builds still parse.

The comments need attention too, since renaming can make them false. The file header says the only instance state is type_ and that fromJsonModels reads it. That sentence now has to say streamType, and I'll reflow it over the same two lines. The javadoc on the field talks only about what the value does, so it stays correct. The comments inside fromJsonModels about localId 0, derivedFromMessage and the userLiked comparison do not mention the loop variable, so they stay as written. The comments in buildFromCursor about previews being JSON text in a single column still describe previewsJson and previews accurately.

The renames also need to be complete. Every use of activityStreamItemJsonModel inside the constructor call has to change, and there are 26 of them. The add and return on the list have to follow the new name items. type_ has to change in the field declaration and in the third constructor argument. In buildFromCursor, activityPreviews appears in its declaration, in the parse assignment and as an argument to the constructor, and all three must become previews. If any of these is missed the file will not compile, which is a useful safety net for a pure rename.

Because nothing observable changes, the existing tests should keep passing unchanged. A test worth having would pin down round-trip equivalence. It should build an item with a non-empty preview list and a positive localId, run it through toContentValues into a matrix cursor, read it back through fromCursor, and assert that the previews, stream type and id survive. A second case should feed a JSON model with userLiked set to 2 and assert isLiked is false with stream type UNKNOWN. That guards the fromJsonModels path against an argument being shifted while the call is being retyped.

@@ -3,8 +3,8 @@
  * objects, and database rows. fromJsonModels builds items from parsed JSON and tags each one with
  * the mapper's stream type. toContentValues flattens an item into column values and stores its
  * previews as JSON text. fromCursor rebuilds an item from the cursor's current row and parses that
- * preview JSON back into a list. The only instance state is type_, which fromJsonModels reads and
- * no code in this class reassigns.
+ * preview JSON back into a list. The only instance state is streamType, which fromJsonModels
+ * reads and no code in this class reassigns.
  */
 package velrato.android.common.structure.domain.model.activityfeed;
 
@@ -33,53 +33,53 @@
      * Stamped onto every item that fromJsonModels produces; because nothing here reassigns it,
      * JSON-built items carry UNKNOWN unless the field is changed.
      */
-    private ActivityStreamItem.StreamType type_ = ActivityStreamItem.StreamType.UNKNOWN;
+    private ActivityStreamItem.StreamType streamType = ActivityStreamItem.StreamType.UNKNOWN;
 
 
     @Override
     public final List<ActivityStreamItem> fromJsonModels(List<SocialUpdateJsonModel> models) {
         // A fresh list is built on each call, so an empty input gives an empty list, while a null
         // input throws a NullPointerException in the loop.
-        List<ActivityStreamItem> activityStreamItems = new ArrayList<>();
-        for (SocialUpdateJsonModel activityStreamItemJsonModel : models) {
+        List<ActivityStreamItem> items = new ArrayList<>();
+        for (SocialUpdateJsonModel model : models) {
             // localId is 0 because the item has not been stored yet; toContentValues later turns
             // that 0 into a NULL id. derivedFromMessage is always false here. userLiked maps to
             // true only for exactly 1, so a value of 2 becomes false. The argument order must
             // match the constructor exactly, since many neighbouring parameters share a type.
-            activityStreamItems.add(new ActivityStreamItem(
+            items.add(new ActivityStreamItem(
                     0,
-                    activityStreamItemJsonModel.updateId,
-                    type_,
+                    model.updateId,
+                    streamType,
                     false,
-                    activityStreamItemJsonModel.userAvatar,
-                    activityStreamItemJsonModel.userId,
-                    activityStreamItemJsonModel.userDisplayName,
-                    activityStreamItemJsonModel.nrComments,
-                    activityStreamItemJsonModel.nrLikes,
-                    activityStreamItemJsonModel.userLiked == 1,
-                    activityStreamItemJsonModel.timestamp,
-                    activityStreamItemJsonModel.message,
-                    activityStreamItemJsonModel.messageId,
-                    activityStreamItemJsonModel.order,
-                    activityStreamItemJsonModel.commentsAllowed,
-                    activityStreamItemJsonModel.image,
-                    activityStreamItemJsonModel.detailTitle,
-                    activityStreamItemJsonModel.detailSubtitle,
-                    activityStreamItemJsonModel.detailText,
-                    activityStreamItemJsonModel.detailImage,
-                    activityStreamItemJsonModel.appLink,
-                    activityStreamItemJsonModel.highlightedMsgText,
-                    activityStreamItemJsonModel.highlightedMsgAppLink,
-                    activityStreamItemJsonModel.activityPreviews,
-                    activityStreamItemJsonModel.comment,
-                    activityStreamItemJsonModel.commentUserId,
-                    activityStreamItemJsonModel.commentUserAvatar,
-                    activityStreamItemJsonModel.commentUserDisplayName,
-                    activityStreamItemJsonModel.commentTimestamp));
+                    model.userAvatar,
+                    model.userId,
+                    model.userDisplayName,
+                    model.nrComments,
+                    model.nrLikes,
+                    model.userLiked == 1,
+                    model.timestamp,
+                    model.message,
+                    model.messageId,
+                    model.order,
+                    model.commentsAllowed,
+                    model.image,
+                    model.detailTitle,
+                    model.detailSubtitle,
+                    model.detailText,
+                    model.detailImage,
+                    model.appLink,
+                    model.highlightedMsgText,
+                    model.highlightedMsgAppLink,
+                    model.activityPreviews,
+                    model.comment,
+                    model.commentUserId,
+                    model.commentUserAvatar,
+                    model.commentUserDisplayName,
+                    model.commentTimestamp));
         }
 
         // Output order matches input order one-to-one, with no filtering or deduplication.
-        return activityStreamItems;
+        return items;
     }
 
     /**
@@ -162,8 +162,8 @@
         // logged and only this column is dropped, so the rest of the row is still returned.
         if (item.hasPreviews()) {
             try {
-                String previews = LoganSquare.serialize(item.previews, ActivityPreview.class);
-                contentValues.put(SocialUpdateTable.getActivityPreviews(), previews);
+                String previewsJson = LoganSquare.serialize(item.previews, ActivityPreview.class);
+                contentValues.put(SocialUpdateTable.getActivityPreviews(), previewsJson);
             } catch (IOException e) {
                 CrashReporter.logException(e);
             }
@@ -199,15 +199,15 @@
 
         // Previews are stored as JSON text in a single column, mirroring what toContentValues
         // writes.
-        String activityPreviewsJson = CursorHelper.getString(cursor, SocialUpdateTable.getActivityPreviews());
+        String previewsJson = CursorHelper.getString(cursor, SocialUpdateTable.getActivityPreviews());
         // Starts as an empty list so that a NULL column or a parse failure yields an empty list,
         // never null.
-        List<ActivityPreview> activityPreviews = new ArrayList<>();
-        if (activityPreviewsJson != null) {
+        List<ActivityPreview> previews = new ArrayList<>();
+        if (previewsJson != null) {
             try {
                 // On an IOException the exception is logged and the empty list from above is kept,
                 // so a malformed previews column does not stop the row from loading.
-                activityPreviews = LoganSquare.parseList(activityPreviewsJson, ActivityPreview.class);
+                previews = LoganSquare.parseList(previewsJson, ActivityPreview.class);
             } catch (IOException e) {
                 CrashReporter.logException(e);
             }
@@ -240,7 +240,7 @@
                 CursorHelper.getString(cursor, SocialUpdateTable.getAppLink()),
                 CursorHelper.getString(cursor, SocialUpdateTable.getHighlightedMsgText()),
                 CursorHelper.getString(cursor, SocialUpdateTable.getHighlightedMsgAppLink()),
-                activityPreviews,
+                previews,
                 CursorHelper.getString(cursor, SocialUpdateTable.getComment()),
                 CursorHelper.getInt(cursor, SocialUpdateTable.getCommentUserId()),
                 CursorHelper.getString(cursor, SocialUpdateTable.getCommentUserAvatar()),
